Red packets are drawn wrongly when they first appear in the cloud. Rendering in `bind` trusts the status string as delivered and ignores the remaining seconds. A packet sent as "2" with ten minutes or less left shows a green timer and no bomb until the next second passes. A packet sent as "1" whose wait has already run out shows a grey, disabled timer. A packet in "3" whose time is up stays on screen with a garbled countdown such as "00:00:0-5". The first frame should show the same state that the per-second countdown would show.

`RedPackageView` has two code paths that decide how a packet looks. `bind` runs once, when `RedPackageCloud` creates the view for a packet. `tick` then runs every second. The transitions live only in `tick`. Status "1" becomes "2" with a fresh two-hour window once `before_buy_time` drops to zero or below. Status "2" becomes "3" once `buy_time_two_hour` is at or below `10 * 60`. Status "3" hides the view once `buy_time_ten` is at or below zero. `bind` applies none of these rules. It switches on `msg.status` as delivered and formats whatever number sits in the matching field.

So the first frame can contradict the next one. Take a packet with status "2" and `buy_time_two_hour` "300". Today `bind` shows "00:05:00" on the green background, with the bomb gone and `money` enabled. One second later `tick` computes 299, sees `10 * 60 >= 299`, switches to "3" and flips to red with the bomb. A packet with status "3" and `buy_time_ten` "-5" is worse. `formatTime(-5)` gives hour 0 and minute 0, but second is `-5 % 60`, which is -5. Since -5 < 10 that becomes "0" + -5, and the label reads "00:00:0-5" until the next tick hides the view. A status "1" packet with `before_buy_time` "0" sits grey and disabled for a second before `tick` promotes it.

I want `bind` to run the same transition rules as `tick` before it renders. I could fold both methods into a single render routine driven by the item's fields. That would reshape all of `tick`, though, and the countdown there works well. I'd rather add a small private step that brings a freshly bound item to the state its numbers imply, call it at the top of `bind`, and leave the existing switch to draw the result. For status "1" with a non-positive wait, the step sets status "2" and a two-hour `buy_time_two_hour`, exactly as `tick` does. Then, for status "2" at or under ten minutes, it sets status "3" and copies the remaining seconds into `buy_time_ten`, the way `tick` does when it crosses the line. The two checks run in sequence, so a packet could in principle pass through both. In practice the first one always yields two hours, so the second never fires right after it.

Both thresholds now appear in two places, so I'll pull them into `TWO_HOURS` and `TEN_MINUTES` and use them in `tick` too. That keeps `bind` and `tick` from drifting apart if anyone retunes a window. The private step is not used anywhere else.

The status "3" branch of `bind` also needs a check. After the normalising step, an item can still arrive in "3" with a non-positive `buy_time_ten`. That branch will hide the view with `setVisibility(View.GONE)`, mirroring `tick`. The view is then gone from the first frame instead of flashing a stale countdown. I keep the parsing inside the existing try/catch. A non-numeric field then behaves as it does today: an empty countdown text and no transition. The same try/catch wraps the normalising step, so a malformed number leaves the status untouched.

Then there is `formatTime` itself. Even with the bind fix, the status "3" branch of `bind` can still pass a negative value. Status "2" with a negative `buy_time_two_hour` moves to "3" in the normalising step, and that branch then formats the negative number. I'll clamp negative input to zero, so the worst display is "00:00:00". `formatTime` is public static, but the only callers I'd expect are in this class. Non-negative inputs give exactly the same strings as before, so nothing that passes sane values sees a difference.

Some things stay the same. The click handler still reads `item.status`. Since `bind` assigns `item` before normalising, a packet promoted from "1" to "2" is now clickable from the start, which is what its state warrants. The two-hour window set on promotion is the value `tick` already uses, so no server-facing data changes. The fields are only rewritten in memory on the bean the cloud passes in, just as `tick` already rewrites them.

In the new code, `bind` with status "2" and "300" immediately shows "00:05:00" on the red background, with the bomb visible and `money` enabled. The next tick shows "00:04:59" and the state does not flicker. `bind` with status "3" and "-5" leaves the view gone, and the next tick takes the existing `buy_time_ten <= 0` path and keeps it gone. `bind` with status "1" and "0" shows "02:00:00" in green with `money` enabled, and the next tick shows "01:59:59".

A test should bind items at each boundary and check status, countdown text, bomb visibility and view visibility before any tick. The cases are: status "1" at 0 and at 1, status "2" at 600 and at 601, and status "3" at 0 and at 1. Also, `formatTime(-5)` should return "00:00:00", while `formatTime(3661)` should still return "01:01:01".

@@ -26,6 +26,8 @@
 
     private static final int[] redFrames = new int[]{R.drawable.iv_red_fly_one, R.drawable.iv_red_fly_two, R.drawable.iv_red_fly_three, R.drawable.iv_red_fly_four, R.drawable.iv_red_fly_five, R.drawable.iv_red_fly_six};
     private static final int[] blueFrames = new int[]{R.drawable.iv_blue_fly_one, R.drawable.iv_blue_fly_two, R.drawable.iv_blue_fly_three, R.drawable.iv_blue_fly_four, R.drawable.iv_blue_fly_five, R.drawable.iv_blue_fly_six};
+    private static final int TWO_HOURS = 2 * 60 * 60; // 可抢阶段时长
+    private static final int TEN_MINUTES = 10 * 60; // 即将过期阶段阈值
     private ImageView background;
     private CircleImageView head;
     private TextView countDown;
@@ -78,6 +80,7 @@
 
     public void bind(final RedPackageCloudItemMsg msg) {
         this.item = msg;
+        normalizeStatus(msg);
         ViewUtils.loadImage(msg.portrait, head, R.drawable.iv_porirait_default);
         String text = "";
         switch (msg.status) {
@@ -106,7 +109,11 @@
             case "3": // 红包抢包状态 1：可见 2：可抢 3:即将过期
                 ViewUtils.setText(state, "");
                 try {
-                    text = formatTime(Integer.valueOf(msg.buy_time_ten));
+                    int buy_time_ten = Integer.valueOf(msg.buy_time_ten);
+                    if (buy_time_ten <= 0) { // 红包倒计时已结束
+                        setVisibility(View.GONE);
+                    }
+                    text = formatTime(buy_time_ten);
                 } catch (Exception e) {
                 }
                 ViewUtils.setText(countDown, text);
@@ -186,8 +193,8 @@
                             ViewUtils.setText(state, "");
 
                             item.status = "2";
-                            item.buy_time_two_hour = String.valueOf(2 * 60 * 60);
-                            text = formatTime(2 * 60 * 60);
+                            item.buy_time_two_hour = String.valueOf(TWO_HOURS);
+                            text = formatTime(TWO_HOURS);
                             money.setEnabled(true);
                             countDown.setBackgroundResource(R.drawable.shape_bg_7bcd20_radius_50dp);
                         } else { // 红包进入一次倒计时
@@ -207,7 +214,7 @@
                         int buy_time_two_hour = Integer.valueOf(item.buy_time_two_hour);
                         item.buy_time_two_hour = String.valueOf(buy_time_two_hour - 1);
                         text = formatTime(buy_time_two_hour - 1);
-                        if (10 * 60 >= buy_time_two_hour - 1) { // 红包进入十分钟倒计时
+                        if (TEN_MINUTES >= buy_time_two_hour - 1) { // 红包进入十分钟倒计时
                             item.status = "3";
                             item.buy_time_ten = String.valueOf(buy_time_two_hour - 1);
                             bomb.setVisibility(View.VISIBLE);
@@ -242,7 +249,27 @@
         }
     }
 
+    /**
+     * 按剩余时间修正红包状态，与 tick() 中的状态切换保持一致
+     */
+    private void normalizeStatus(RedPackageCloudItemMsg msg) {
+        try {
+            if (TextUtils.equals(msg.status, "1") && Integer.valueOf(msg.before_buy_time) <= 0) { // 一次倒计时已结束
+                msg.status = "2";
+                msg.buy_time_two_hour = String.valueOf(TWO_HOURS);
+            }
+            if (TextUtils.equals(msg.status, "2") && Integer.valueOf(msg.buy_time_two_hour) <= TEN_MINUTES) { // 已进入十分钟倒计时
+                msg.status = "3";
+                msg.buy_time_ten = msg.buy_time_two_hour;
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static String formatTime(int time) {
+        if (time < 0) {
+            time = 0;
+        }
         long hour = time / 60 / 60;
         long min = time / 60 % 60;
         long second = time % 60;
